The category list always draws the selected category's name in taoluncolor and every other name in gray. Those two colours are fixed inside the row binding, so a screen that hosts the list on a different background cannot pick colours that stay readable or match its theme. Callers should be able to choose the selected and unselected text colours themselves. The current colours must remain the defaults so existing screens look the same. A change of colour should show on the rows already on screen, without waiting for the next scroll or click.

The adapter colours each row in getView. It compares Utils.sSelectLeiBieId with the category's id. The matching row gets context.getResources().getColor(R.color.taoluncolor), and every other row gets getColor(R.color.gray). Nothing else in the class refers to colour. The choice is therefore fixed at compile time for every screen that uses the adapter.

The adapter is built in at least two places, MainActivity and XinWenView, and XinWenView also attaches a SliderController. These are probably different surroundings, and a single hard-coded pair of colours has to serve both. The gap is real. A host that wants different colours has to work around the adapter, for example by subclassing it and overriding getView.

I plan to keep two int fields holding colour resource ids, selectedColorRes and normalColorRes. They are initialised to R.color.taoluncolor and R.color.gray, and getView reads them in place of the literal resources. Storing resource ids instead of resolved ARGB values keeps the call in getView the same shape it has today, and it keeps the setters in the same terms the code already uses. I also considered resolving the colour once in the constructor. That would turn a small option into a second change, and the file already resolves colours per bind, so I leave that as it is.

A constructor overload with colour arguments is one obvious alternative. The file already uses setters for optional configuration, though: setSliderController exists because XinWenView sets the controller after construction. Following that pattern means both constructor call sites stay untouched, and the option is opt-in. So I add setSelectedTextColor and setNormalTextColor, matching getters, and setTextColors, which sets both together.

Colours are only applied while a row is being bound. A setter that just stores the new id would leave visible rows in the old colour until something rebinds them. That is the same timing trap the sliderController comment already warns about. So each setter calls notifyDataSetChanged(). That is also how CategoryClickListener makes the colours follow the selection, so the refresh path is the one the adapter already relies on. setTextColors exists so a caller changing both colours triggers one rebind instead of two.

The rebind has a side effect I have to keep in mind. The binding code notes that handler.updateTitle runs every time the selected row is bound. A colour change will therefore push the current title to XinWenLeiBieHandler again, with the same name it already shows. The same thing already happens on every click-driven notifyDataSetChanged. It is harmless, and I leave updateTitle alone.

The edge case worth handling is a resource id of 0. Passing 0 to getColor throws Resources.NotFoundException. With the setter alone, the failure would surface later, inside getView during layout, far from the call that caused it. A caller may also pass 0 to mean "no custom colour". So each setter treats 0 as "restore the default" and maps it back to R.color.taoluncolor or R.color.gray. Any other invalid id still fails at bind time, exactly as a wrong literal in getView would today. I do not try to validate further, because checking whether an id exists would mean querying Resources in the setter for little gain.

Here is an example. Take two categories with ids 3 and 5, and Utils.sSelectLeiBieId equal to 5. Today, row 5 is drawn with taoluncolor and row 3 with gray, and a caller has no setter to change those two colours. After the change, with no setter called, the result is identical, because the fields start at those same two resources. After setNormalTextColor with some other colour resource, the adapter rebinds at once. Row 3 takes the new colour, row 5 keeps taoluncolor, and the handler receives the name of category 5 again. After setSelectedTextColor(0), the selected field returns to R.color.taoluncolor, and row 5 is drawn as it is today. Without the mapping, the next bind of row 5 would throw instead.

Nothing else needs to change. The constructor, getCount, getItem, getItemId, the touch and click listener wiring, and the view holder stay as they are. Both known call sites compile unchanged and render the same colours. The class header comment currently says only that the selected row "is coloured", and it should now say which colours are used, what the defaults are, and how to change them, so I rewrite that sentence. The listener classes in the same package take the adapter but probably never look at colours; that is worth checking, but nothing suggests otherwise.

A test should confirm four things. A freshly built adapter binds the selected row with taoluncolor and the others with gray. After setSelectedTextColor or setNormalTextColor, the rows bound next use the new resource. Passing 0 to either setter makes the getter report the default again. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can count. That also shows setTextColors notifies only once.

The getters return the stored resource ids, not resolved colours. That keeps them symmetric with the setters, and a caller can save and restore a configuration without touching Resources.

@@ -1,6 +1,9 @@
 /*
- * Lists news categories by name. The row whose id equals Utils.sSelectLeiBieId is coloured, and
- * its name is pushed to XinWenLeiBieHandler.updateTitle. Every row shares one
+ * Lists news categories by name. The row whose id equals Utils.sSelectLeiBieId is coloured with
+ * the selected text colour and every other row with the normal text colour; they default to
+ * R.color.taoluncolor and R.color.gray and can be changed with setSelectedTextColor,
+ * setNormalTextColor or setTextColors. The selected row's name is pushed to
+ * XinWenLeiBieHandler.updateTitle. Every row shares one
  * CategoryClickListener, which changes the selection and calls notifyDataSetChanged, so getView
  * runs again and the colours follow the selection. When a SliderController has been set, rows also
  * get a CategoryTouchListener that pauses the controller during touches.
@@ -28,6 +31,16 @@
 	XinWenLeiBieHandler handler = null;
 	private LayoutInflater inflater;
 	private Context context = null;
+
+	/**
+	 * Colour resource for the name of the selected row. Defaults to R.color.taoluncolor.
+	 */
+	private int selectedColorRes = R.color.taoluncolor;
+
+	/**
+	 * Colour resource for the names of all other rows. Defaults to R.color.gray.
+	 */
+	private int normalColorRes = R.color.gray;
 
 	public LeibieListViewAdapter(XinWenLeiBieHandler handler, Context c,
 			ArrayList categories) {
@@ -79,7 +92,7 @@
 
 			holder.name.setText(cate.getName());
 			holder.name.setTextColor(context.getResources().getColor(
-					R.color.taoluncolor));
+					selectedColorRes));
 			// updateTitle runs every time the selected row is bound, not only when the selection
 			// changes.
 			handler.updateTitle(cate.getName());
@@ -88,7 +101,7 @@
 
 			holder.name.setText(cate.getName());
 			holder.name.setTextColor(context.getResources().getColor(
-					R.color.gray));
+					normalColorRes));
 		}
 
 		convertView.setTag(R.id.tag_one, position);
@@ -105,4 +118,39 @@
 	public void setSliderController(SliderController sliderController) {
 		this.sliderController = sliderController;
 	}
+
+	public int getSelectedTextColor() {
+		return selectedColorRes;
+	}
+
+	/**
+	 * Sets the colour resource for the selected row's name. Passing 0 restores the default
+	 * R.color.taoluncolor. Visible rows are rebound so the new colour shows at once.
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		selectedColorRes = colorRes != 0 ? colorRes : R.color.taoluncolor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return normalColorRes;
+	}
+
+	/**
+	 * Sets the colour resource for the names of unselected rows. Passing 0 restores the default
+	 * R.color.gray. Visible rows are rebound so the new colour shows at once.
+	 */
+	public void setNormalTextColor(int colorRes) {
+		normalColorRes = colorRes != 0 ? colorRes : R.color.gray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both colour resources with a single rebind. Passing 0 for either restores its default.
+	 */
+	public void setTextColors(int selectedRes, int normalRes) {
+		selectedColorRes = selectedRes != 0 ? selectedRes : R.color.taoluncolor;
+		normalColorRes = normalRes != 0 ? normalRes : R.color.gray;
+		notifyDataSetChanged();
+	}
 }
